Changing a push message's state, such as marking it read or withdrawn, can only be prepared for storage by writing out the whole message. If the message in memory is incomplete or out of date, its title, text and other content overwrite what is saved. Please make it possible to update just the yes/no states of a saved message, leaving its other stored content alone. Full writes should behave as they do today.

The only thing this class offers for writing is getPushOptContentValues, and it puts every column except OPT_G_ID. As its comment says, a null getter result is stored as NULL. That suits an insert, where the object is the whole truth. It is awkward for an update that only wants to flip OPT_READ_STATE or OPT_WITH_DRAW_FLAG, because the title, message, portrait and the rest go along with it, whatever the object holds at that moment.

Take a stored row with title "Sale" and read state 0, and a PushOpt for the same message whose getOptTitle returns null and whose isOptReadState returns true. Today the values hold OPT_READ_STATE as 1 but also OPT_TITLE as null, so using them in an update marks the row read and erases "Sale". With a flags-only mapping for the same object, the values hold exactly three keys: OPT_READ_STATE 1, plus the withdraw and empty-push flags as 1 or 0. The update then has no title to write, and "Sale" survives.

I add getPushOptFlagContentValues for this and let getPushOptContentValues start from its result instead of an empty ContentValues. The alternative is to leave the full method alone and repeat the three puts, but then the 1 or 0 encoding lives in two places and can drift from the ==1 test on the reading side. Skipping null values in the full method is another route, but it changes what existing callers store, since a null would no longer clear a column. OptDao and OptMsgManager both call the full method, so its signature and contents have to stay put. It still yields the same keys with the same values; the flags are merely put first, which does not matter for a keyed container.

There are two limits to keep in mind. The new values are for updating an existing row only: the phone column is required and is absent from them, so an insert built from them is rejected, and I say so in a comment. Also, all three flags are written together from the object, so a caller must hold current values for all of them, not just the one being changed. I accept that over one method per flag, because the three are small, belong together and are read from the same object. The class header speaks of "both" mapping methods, so it needs rewording to cover the third.

A test should pin down that the flags-only values contain exactly the three flag keys, with 1 for true and 0 for false, and no title or message key even when the object has them. A second check should confirm that the full mapping still carries the flags alongside the content, including a null title present as a key. Switching any state-only update over to the new method is a separate step for the callers, and which of them would benefit still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps PushOpt objects to and from rows of the opts SQLite table. createTable and dropTable manage
  * the schema, getPushOptContentValues flattens a PushOpt into ContentValues for an insert or
- * update, and parsePushOptFromCursor rebuilds a PushOpt from the cursor's current row. Both
- * mapping methods refer to columns only through the name constants, so changing a constant changes
+ * update of the whole row, getPushOptFlagContentValues covers only the boolean columns for an
+ * update of an existing row, and parsePushOptFromCursor rebuilds a PushOpt from the cursor's
+ * current row. The mapping methods refer to columns only through the name constants, so changing a
+ * constant changes
  * the schema and both directions together. Booleans are stored as the integers 1 or 0 and read
  * back as true only when the value is exactly 1.
  */
@@ -51,23 +53,32 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    public static ContentValues getPushOptFlagContentValues(PushOpt pushOpt) {
+        // Only the three flag columns are put, so an update with these values leaves every other
+        // column of the row as it is. They do not suit an insert, because USER_PHONE is not null
+        // and is missing here. All three flags are written, so pushOpt must hold current values
+        // for each of them.
+        ContentValues value = new ContentValues();
+        // Each flag becomes 1 for true and 0 for false, which matches the ==1 test in
+        // parsePushOptFromCursor.
+        value.put(OPT_READ_STATE,pushOpt.isOptReadState()?1:0);
+        value.put(OPT_WITH_DRAW_FLAG,pushOpt.isOptWithDrawFlag()?1:0);
+        value.put(OPT_USER_EMPTY_PUSH_MSG_FLAG,pushOpt.isOptUEPMFlag()?1:0);
+        return value;
+    }
+
     public static ContentValues getPushOptContentValues(PushOpt pushOpt) {
         // OPT_G_ID is never put, so SQLite assigns it on insert. Every other column key is put, so
         // column defaults never apply to rows written from here, and a null getter result is
-        // stored as NULL.
-        ContentValues value = new ContentValues();
+        // stored as NULL. The flag columns come from getPushOptFlagContentValues.
+        ContentValues value = getPushOptFlagContentValues(pushOpt);
         value.put(OPT_TYPE, pushOpt.getOptType());
         value.put(OPT_FROM_ID, pushOpt.getOptFromId());
-        // Each flag becomes 1 for true and 0 for false, which matches the ==1 test in
-        // parsePushOptFromCursor.
-        value.put(OPT_WITH_DRAW_FLAG,pushOpt.isOptWithDrawFlag()?1:0);
-        value.put(OPT_USER_EMPTY_PUSH_MSG_FLAG,pushOpt.isOptUEPMFlag()?1:0);
         value.put(OPT_FORMAT_TIME,pushOpt.getOptFormatTime());
         // The pid is stored as decimal text, e.g. 42 becomes "42", which Long.parseLong in
         // parsePushOptFromCursor turns back into 42.
         value.put(OPT_PID, String.valueOf(pushOpt.getOptPid()));
         value.put(OPT_TITLE, pushOpt.getOptTitle());
-        value.put(OPT_READ_STATE,pushOpt.isOptReadState()?1:0);
         value.put(OPT_MESSAGE, pushOpt.getOptMessage());
         value.put(OPT_ID, pushOpt.getOptPid());
         value.put(OPT_PORTRAIT, pushOpt.getOptPortrait());
